Pressing retry on the wallpaper retry screen always makes the user wait the full five seconds before anything happens, even when the wallpaper manifest finishes loading almost at once. The screen only looks at the repository once, at the end of that wait. The wanted behaviour: while a retry is pending, open the wallpaper list as soon as the wallpapers are available. If they have not arrived by the end of the existing wait, the outcome should be decided exactly as it is today. A fast connection should not be made to feel as slow as a failing one.

Today onClick has two paths. If the repository already holds wallpapers, it hides the spinner and opens a WallpaperListFragment with the first entry's wallpapers. Otherwise it shows the spinner, calls ThemeApp.loadWallpaperManifest(), creates a RetryRunnable and posts it with handler.postDelayed(runnable, 5000). That runnable makes the decision five seconds later. From how it is used, it probably opens the list on success and otherwise shows a fresh WallpaperRetryFragment.

The weakness is that this is the only look at the repository during a retry. The manifest load is probably asynchronous, since otherwise there would be no reason to wait. Whether it finishes after 200 ms or never, the user stares at the spinner for the same five seconds. The fixed delay is the worst case, but the code treats it as the only case.

I want a short, repeating check while a retry is pending. It looks at WallpaperRepository.isEmpty() every 250 ms. As soon as the repository fills, it cancels the pending RetryRunnable and opens the list itself. If the repository is still empty near the decision time, the check stops reposting and leaves the outcome to RetryRunnable. That way the failure path keeps the behaviour it has now.

One alternative is to shorten the delay. That would make slow-but-successful loads fall into the failure path more often, so it is worse. Another is to have the manifest loader notify this fragment. That needs changes in ThemeApp and the repository, which this fragment does not own. Polling from the handler the fragment already has is local, cheap, and needs no cooperation from other classes.

To cancel the decision, the fragment has to hold on to the RetryRunnable instead of keeping it in a local. It becomes a field, pendingRetry. The check also needs to know when the decision is due, so I compute retryDecisionTime from SystemClock.uptimeMillis() plus the delay and post the runnable with postAtTime at that time. Handler schedules postDelayed against uptimeMillis anyway, so postAtTime(uptime + 5000) is the same schedule as before. Having the explicit deadline lets the check compare against it directly. The 5000 and the new 250 become named constants so the comment and the check refer to the same numbers.

The check is a final anonymous Runnable field, earlyCheck. Inside it, this refers to the runnable, which is what I want to repost. If pendingRetry is null, it does nothing. If the repository is not empty, it removes pendingRetry from the handler, clears the field and opens the list. Otherwise it reposts itself only while SystemClock.uptimeMillis() plus the interval is still below retryDecisionTime.

The code that opens the list is currently written inline in onClick's cached branch. The early check needs exactly the same steps: hide the spinner, build the bundle under "WallpaperFrag_data" with the first entry's wallpapers, and call showFragment with "wallpaper" and the drawer title. I move these steps into a private showWallpaperList() method and call it from both places. This keeps one copy of the bundle key and the tag, so the two paths cannot drift apart. The existing comments about the key and about passing only the first entry move with the code.

The early check touches progressBar and calls getActivity() through showWallpaperList. It must not outlive the view. In onDestroyView I remove earlyCheck from the handler before hiding the spinner. I deliberately remove only earlyCheck, not every callback. RetryRunnable's scheduling after the view is gone stays as it is, and the comment in onClick that says so is reworded rather than dropped. The comment now says the runnable is cancelled only when the wallpapers arrive early and is otherwise never removed.

Take a click where the manifest lands 800 ms later. Under the present lines, the spinner runs until the runnable fires at 5000 ms. With the new lines, the checks at 250, 500 and 750 ms see an empty repository. The check at 1000 ms sees wallpapers, cancels pendingRetry and opens the list, about four seconds sooner, and RetryRunnable never runs. Now take a click where the manifest never arrives. Checks run at 250 ms steps up to 4750 ms. There, 4750 + 250 is not below 5000, so nothing more is posted. RetryRunnable fires at 5000 ms with the same outcome as today. Handler timing drifts slightly, but the condition only ever stops the check early, never late.

A few edge cases need care. If the repository fills between the last check and the deadline, RetryRunnable sees it and handles success as before, so nothing is lost. The two can never both open the list, because the early check removes pendingRetry before it navigates, and it only navigates while pendingRetry is non-null. After the deadline, pendingRetry stays set, but nothing reposts earlyCheck, so the stale reference is harmless. A second click can only happen once the button is visible again. That click overwrites pendingRetry and the deadline and starts a new cycle. The cached branch at the top of onClick still opens the list immediately, with unchanged behaviour, now through the helper.

Nothing visible to callers changes. The class name, the public methods, the tag "retry" used by the callers, and the bundle key read by WallpaperListFragment all stay the same. RetryRunnable still receives the fragment in its constructor and can still read retryButton and progressBar as package-private fields. The only new import is android.os.SystemClock, from the platform.

A test should drive the handler with a controllable clock, for example a paused main looper. It should pin down three cases. First, a repository that fills before the deadline opens the list at the next check interval, and RetryRunnable is never run. Second, a repository that stays empty stops being checked before the deadline, and RetryRunnable runs once at 5000 ms. Third, destroying the view while a retry is pending leaves no earlyCheck in the queue.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,37 @@
 public final class WallpaperRetryFragment extends Fragment implements View.OnClickListener {
     // Handler for running delayed runnable
     Handler handler = new Handler();
+    /**
+     * Delay before RetryRunnable makes the final decision about a retry.
+     */
+    static final long RETRY_DECISION_DELAY_MS = 5000;
+    /**
+     * How often the repository is looked at while a retry is pending, so the wallpaper list can
+     * open as soon as the wallpapers arrive.
+     */
+    static final long EARLY_CHECK_INTERVAL_MS = 250;
+    // The pending decision runnable, or null when no retry is in progress
+    RetryRunnable pendingRetry;
+    // Uptime at which pendingRetry is due to run
+    long retryDecisionTime;
+    // Rechecks the repository until it fills or the decision time comes
+    final Runnable earlyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRetry == null)
+                return;
+            if (!WallpaperRepository.isEmpty()) {
+                // The wallpapers arrived early: drop the pending decision and open the list now
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                showWallpaperList();
+                return;
+            }
+            // Stop before the decision time and leave the outcome to RetryRunnable
+            if (SystemClock.uptimeMillis() + EARLY_CHECK_INTERVAL_MS < retryDecisionTime)
+                handler.postDelayed(this, EARLY_CHECK_INTERVAL_MS);
+        }
+    };
     // The views of the fragment
     TextView retryText;
     /**
@@ -62,6 +94,19 @@
         }
     }
 
+    // Opens the wallpaper list with the repository's wallpapers
+    private void showWallpaperList() {
+        // Only the first entry's wallpapers are passed on.
+        progressBar.setVisibility(View.GONE);
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle bundle = new Bundle();
+
+        // The key must match the one WallpaperListFragment reads in onCreate.
+        bundle.putSerializable("WallpaperFrag_data", WallpaperRepository.wallpapers.get(0).wallpapers);
+        fragment.setArguments(bundle);
+        ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,15 +126,7 @@
 
         // If the repository has initialized then go ahead and load wallpaper fragment
         if (!WallpaperRepository.isEmpty()) {
-            // Only the first entry's wallpapers are passed on.
-            progressBar.setVisibility(View.GONE);
-            WallpaperListFragment fragment = new WallpaperListFragment();
-            Bundle bundle = new Bundle();
-
-            // The key must match the one WallpaperListFragment reads in onCreate.
-            bundle.putSerializable("WallpaperFrag_data", WallpaperRepository.wallpapers.get(0).wallpapers);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", getString(R.string.drawer_wallpaper));
+            showWallpaperList();
             return;
         }
 
@@ -100,15 +137,20 @@
         ThemeApp.loadWallpaperManifest();
 
         // Checks the repository list after set time and decides what should show onScreen
-        final RetryRunnable runnable = new RetryRunnable(this);
-        // The result is checked once after 5000 ms. The runnable is never removed, so it can still
-        // run after this view is destroyed.
-        handler.postDelayed(runnable, 5000);
+        pendingRetry = new RetryRunnable(this);
+        retryDecisionTime = SystemClock.uptimeMillis() + RETRY_DECISION_DELAY_MS;
+        // The result is decided once after RETRY_DECISION_DELAY_MS unless the wallpapers arrive
+        // earlier, in which case earlyCheck cancels it and opens the list. Otherwise the runnable
+        // is never removed, so it can still run after this view is destroyed.
+        handler.postAtTime(pendingRetry, retryDecisionTime);
+        handler.postDelayed(earlyCheck, EARLY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop looking at the repository once the view is gone; earlyCheck touches its views.
+        handler.removeCallbacks(earlyCheck);
         // Hides the shared activity spinner when this fragment leaves.
         progressBar.setVisibility(View.GONE);
     }
